This task always copies and installs one hard-coded asset, NfcService.apk, and the file name is repeated in three places. It is declared with String parameters, but it ignores whatever is passed to execute. Screens that bundle a different service APK, or a newer one kept in an asset sub folder, cannot reuse the task. Callers should be able to name the APK asset to copy and install when they start the task. When they name nothing, it should behave exactly as it does now, so the existing screens that call execute() with no arguments keep working unchanged.

Today doInBackground takes String... params but never reads them. It makes the TagOn and setting folders on external storage, then calls copyAssetFileToInternal. That method opens the asset "NfcService.apk" and writes it to the private file "NfcService.apk". onPostExecute then calls installNfcService, which looks up "NfcService.apk" again through getFileStreamPath. The file comment already warns that the written name and the installer's name must stay the same. That warning is only needed because the literal appears in three separate places with nothing tying them together.

The gap is that the generic parameter is declared but unused. The task cannot be pointed at any other bundled APK. The natural fix is to let the first execute argument name the asset. Params are only available inside doInBackground, and onPostExecute has to know which file to hand to the installer. So I resolve the name once at the start of doInBackground and store the resulting private file name in a member field. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute, so a plain field is safe here. copyAssetFileToInternal and installNfcService both take the names as arguments instead of repeating the literal.

I considered adding a second constructor that takes the asset name. Both known callers build the task with only a Context. A constructor overload would work too, but the class already declares String as its params type, and using it leaves the constructor untouched. Callers that pass nothing see no difference at all.

Private files opened through openFileOutput cannot contain a path separator, and passing one throws IllegalArgumentException. Assets, however, may live in sub folders. So the asset path stays as given for AssetManager.open, and the private file name is the last path segment, taken with new File(assetName).getName(). For the default the two are identical, so the written file keeps its current name. The pairing the header comment asks for is now enforced by a single field, not by three literals. I still update that comment so it says the asset name comes from the optional argument.

The default sits in one constant, and I use it whenever params is null, empty, or has a null or empty first element. Calling execute() with no arguments gives a zero-length array, and at least one current caller does exactly that (one is a plain execute(); the other builds the task from an activity and very probably runs it the same way). They keep getting NfcService.apk copied to NfcService.apk and handed to the installer. The field also starts at the default, so even the unlikely path where onPostExecute runs without doInBackground having set it still points at the old name.

Here is one example under the present lines. execute("apks/OtherService.apk") ignores its argument, copies NfcService.apk, and installs NfcService.apk. Under the new lines, the same call opens the asset "apks/OtherService.apk" and writes the private file "OtherService.apk". onPostExecute then sends getFileStreamPath("OtherService.apk") to the installer. For execute() with no arguments, the present and new lines behave the same: the asset, the private file and the installer target are all "NfcService.apk".

A name that does not exist in the assets makes AssetManager.open throw an IOException. That lands in the existing catch, isSuccess stays false, and onPostExecute takes the failure branch. No partial file is created, because the output stream is opened only after the input opens. A name ending in a separator, such as "apks/", also fails at open before any private file name is used. So the existing failure path covers these cases without new handling.

The failure log text should keep its current wording. I only splice in the resolved file name where NfcService.apk stood. With the default it still prints "onPostExecute() / copy NfcService.apk to External fail." exactly as now. Anything that greps logs for that line keeps working, and a failed custom asset now reports its own name. The world-readable mode and the comment above openFileOutput stay as they are. The external folder setup is untouched, because it does not depend on which asset is copied.

The method Javadoc for copyAssetFileToInternal needs a small adjustment so it names the two parameters it now streams between. The chunk size of 1024, the flush, the finally block that closes both streams, and the true-only-on-success result all stay. installNfcService keeps its ACTION_VIEW intent and the APK MIME type. Only the file it resolves changes. Both methods are private, so widening their signatures affects nothing outside this class.

A test should pin down several cases. execute() with no arguments and execute("") both produce the private file NfcService.apk and an installer intent for it. A nested asset path produces a private file named after its last segment, and the intent's data URI points at that same file. A missing asset returns false, starts no activity, and logs the resolved file name in the failure message.

@@ -1,9 +1,11 @@
 /*
- * Copies the NfcService.apk asset into the app's private files in the background, then opens the
- * package installer for it. onPreExecute shows a progress dialog on the UI thread, and
- * doInBackground makes the TagOn/setting folders on external storage before copying the asset.
- * onPostExecute closes the dialog and starts the installer only when the copy returned true. The
- * file name written here and the one given to the installer must stay the same.
+ * Copies an APK asset into the app's private files in the background, then opens the package
+ * installer for it. The asset is the first execute() argument, or NfcService.apk when none is
+ * given; an asset in a sub folder is written under its last path segment. onPreExecute shows a
+ * progress dialog on the UI thread, and doInBackground makes the TagOn/setting folders on
+ * external storage before copying the asset. onPostExecute closes the dialog and starts the
+ * installer only when the copy returned true. The file name written here and the one given to
+ * the installer both come from mInstallFileName, so they stay the same.
  */
 package com.lge.tv.nfcapps.Utils;
 
@@ -32,6 +34,15 @@
 	private static final String TAG_ON_EXTERNAL_ROOT_DIRECTORY_NAME = "TagOn";
 	private static final String TAG_ON_EXTERNAL_SETTING_DIRECTORY_NAME = "setting";
 
+	/** Asset copied and installed when execute() is given no asset name. */
+	private static final String DEFAULT_APK_ASSET_NAME = "NfcService.apk";
+
+	/**
+	 * Name of the private file the asset is written to and handed to the installer. Set in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private String mInstallFileName = DEFAULT_APK_ASSET_NAME;
+
 	/**
 	 * Used for strings, assets, private files and starting the installer, so it must be a Context
 	 * that can start an activity.
@@ -52,18 +63,28 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		String assetName = DEFAULT_APK_ASSET_NAME;
+		if (params != null && params.length > 0 && params[0] != null
+				&& params[0].length() > 0) {
+			assetName = params[0];
+		}
+
+		// A private file name cannot hold a path separator, so an asset in a sub folder is
+		// written under its last path segment.
+		mInstallFileName = new File(assetName).getName();
+
 		// Folder creation results are only logged; the copy runs whether or not the folders exist.
 		setupDirectory();
 
-		return copyAssetFileToInternal();
+		return copyAssetFileToInternal(assetName, mInstallFileName);
 	}
 
 	/**
-	 * Streams the asset in 1024-byte chunks until read returns -1. It returns true only after
-	 * every chunk is written and flushed; an IOException leaves it false, and the finally block
-	 * closes both streams.
+	 * Streams the asset assetName into the private file fileName in 1024-byte chunks until read
+	 * returns -1. It returns true only after every chunk is written and flushed; an IOException
+	 * leaves it false, and the finally block closes both streams.
 	 */
-	private boolean copyAssetFileToInternal() {
+	private boolean copyAssetFileToInternal(String assetName, String fileName) {
 		AssetManager assetManager = mContext.getAssets();
 
 		InputStream inputStream = null;
@@ -72,10 +93,10 @@
 
 		try {
 			inputStream = assetManager
-					.open("NfcService.apk");
+					.open(assetName);
 
 			// in this app's own files, which the installer may read and no other app can replace
-			outputStream = mContext.openFileOutput("NfcService.apk",
+			outputStream = mContext.openFileOutput(fileName,
 					Context.MODE_WORLD_READABLE);
 
 			int read = 0;
@@ -136,12 +157,12 @@
 	 * Points an ACTION_VIEW intent at the copied file with the APK MIME type, which hands the file
 	 * to the package installer.
 	 */
-	private void installNfcService() {
+	private void installNfcService(String fileName) {
 		Intent installNfcService = new Intent(Intent.ACTION_VIEW);
 
 		installNfcService
 				.setDataAndType(
-						Uri.fromFile(mContext.getFileStreamPath("NfcService.apk")),
+						Uri.fromFile(mContext.getFileStreamPath(fileName)),
 						"application/vnd.android.package-archive");
 		mContext.startActivity(installNfcService);
 	}
@@ -150,10 +171,11 @@
 	protected void onPostExecute(Boolean result) {
 		PopupUtil.closeProgressDialog();
 		if (result) {
-			installNfcService();
+			installNfcService(mInstallFileName);
 		} else {
 			Log.e(TAG,
-					"onPostExecute() / copy NfcService.apk to External fail.");
+					"onPostExecute() / copy " + mInstallFileName
+							+ " to External fail.");
 		}
 		super.onPostExecute(result);
 	}
